A saved address only shows its street lines when the payload uses the line_1..3 keys. If an address arrives with the street_one.. write-side keys instead, the profile list and the detail editor show blank street lines. The street lines should come through under either naming.

The entity maps JSON keys straight onto its field names. Only line_1, line_2 and line_3 exist for the street lines, and the class comment says an address is written using street_one.. names. Any payload that carries the write-side names, such as an address echoed back in that shape, therefore leaves all three line fields null. The view holder then sets an empty first street line. The detail fragment fills etStreet1 and etStreet2 from the same getters, so a user who opens such an address to edit it sees empty street fields and could save it that way.

I want the fix to stay inside the entity. I'll accept street_one, street_two and street_three as extra fields and have getLine_1..3 prefer the line_ value and fall back to the street_ one. Callers keep using the same getters and get the same results whenever the reading keys are present. Renaming the fields or mapping the keys onto one field would affect how the server's reading names are parsed, and I don't want to touch that.

The Parcel path needs care. The fallback happens in the getters, so writeToParcel must write getLine_1() and the others rather than the raw line_ fields. Otherwise a street_one-only address would lose its street when handed to the editor in a Bundle, because the street_ fields are not parcelled. Writing the resolved value keeps the field count and order the same, so the Parcel constructor is unchanged. It reads the resolved value into line_1, and the getter then returns it. The fallback triggers only on null, not on an empty string, so an explicit empty line_2 is kept as is. The class comment must also stop saying street_one.. names are not read.

For example, with {"line_1":"12 Oak St"} getLine_1() returns "12 Oak St" both now and afterwards. With {"street_one":"12 Oak St"} it returns null today and "12 Oak St" afterwards, and it still does after a write/create round trip through a Parcel. A test should cover both key sets, the case where both are present (line_1 wins), and the Parcel round trip of a street_one-only address.

@@ -5,8 +5,9 @@
 
 /**
  * One saved address as read from /users/addresses. The keys are the server's reading names
- * (line_1..3, state_province_county, zip_postcode), not the street_one.. names used to write an
- * address. Parcelable so the address can be handed to the detail editor in a Bundle.
+ * (line_1..3, state_province_county, zip_postcode); the street_one.. names used to write an
+ * address are accepted as a fallback for the street lines. Parcelable so the address can be
+ * handed to the detail editor in a Bundle.
  */
 public class DynoCloudUserAddressEntity implements Parcelable {
     private String address_id;
@@ -15,6 +16,10 @@
     private String line_1;
     private String line_2;
     private String line_3;
+    // Write-side names, only used when the matching line_ key is absent.
+    private String street_one;
+    private String street_two;
+    private String street_three;
     private String city;
     private String state_province_county;
     private String country;
@@ -53,15 +58,15 @@
     }
 
     public String getLine_1() {
-        return line_1;
+        return line_1 != null ? line_1 : street_one;
     }
 
     public String getLine_2() {
-        return line_2;
+        return line_2 != null ? line_2 : street_two;
     }
 
     public String getLine_3() {
-        return line_3;
+        return line_3 != null ? line_3 : street_three;
     }
 
     public String getCity() {
@@ -91,9 +96,9 @@
         dest.writeString(address_id);
         dest.writeString(name);
         dest.writeString(address_type);
-        dest.writeString(line_1);
-        dest.writeString(line_2);
-        dest.writeString(line_3);
+        dest.writeString(getLine_1());
+        dest.writeString(getLine_2());
+        dest.writeString(getLine_3());
         dest.writeString(city);
         dest.writeString(state_province_county);
         dest.writeString(country);
